getDataString always decodes the response body as UTF-8 and ignores the charset the response itself declares. A body sent as "text/plain; charset=ISO-8859-1", or in any other non-UTF-8 encoding, comes out garbled: accented letters turn into replacement characters. It should decode with the charset named in the Content-Type header. The header name should match in any letter case. When there is no such header, no charset parameter, or a charset the platform does not know, it should keep decoding as UTF-8. Callers get readable text for any correctly labelled response.

The wrapper keeps the response headers as a Map<String, String> next to the raw body bytes. getDataString turns those bytes into text with new String(data, Charset.forName("UTF-8")). Its javadoc says "decoded as UTF-8", and the class comment at the top says the same. The headers are never consulted, so whatever encoding the response declares is thrown away.

That is a real decoding bug, not just a missing convenience. Take a body of the single byte 0xE9 with headers mapping "Content-Type" to "text/plain; charset=ISO-8859-1". In Latin-1 that byte is "é". Decoded as UTF-8 it is a lone lead byte with no continuation, and because new String replaces malformed input, the result is "\uFFFD". The caller gets no exception, only a silently wrong string. It cannot undo this from the text, because the replacement has already lost the original byte.

The fix belongs in this class because it is the one object holding both the bytes and the headers that say how to read them. Asking every caller to dig the charset out of getHeaders and call new String themselves would spread the same parsing around. It would also leave getDataString as a trap that is wrong whenever it matters.

I look the header up by scanning entrySet with "Content-Type".equalsIgnoreCase(key), not with headers.get("Content-Type"). HTTP header names are case-insensitive, so a response may well carry "content-type" or "CONTENT-TYPE", and a plain get would miss those. Some header sources also put the status line under a null key. Calling equalsIgnoreCase on the constant handles a null key without special cases. If an entry matches but its value is null, I skip it and keep looking. If headers itself is null, which the constructor allows, the method returns the default straight away and never touches the map.

For the value, I split on ';' and ignore the first part, which is the media type. I then look for a parameter that starts with "charset=" in any letter case, after trimming spaces. I use regionMatches with ignoreCase set to true, so no Locale-dependent lowercasing is needed. A quoted name such as charset="utf-8" has its surrounding quotes removed. I don't try to parse every media-type grammar corner, such as whitespace around the '=' or escaped quotes inside a quoted string. A value written that way falls back to UTF-8, which is no worse than today.

When a name is found I pass it to Charset.forName. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers them, including an empty name, and needs no new imports. In that case I return UTF-8. Throwing out of getDataString because a server mislabelled its body would be a new failure mode for callers who get text today. Falling back keeps their current result.

The default is now a static final DEFAULT_CHARSET instead of a Charset.forName("UTF-8") call on every decode. The header name and the parameter prefix also become private constants, so the lookup and the parser do not repeat string literals. The helpers getCharset and parseCharset are private. The public surface of the class stays the same: getDataString keeps its name, signature and return type. A caller only notices a difference when the response declares a non-UTF-8 charset, and that difference is the point of the change.

Compatibility for the common cases matters. Headers with no Content-Type, or with "text/html" and no parameters, go through the loop and come back with DEFAULT_CHARSET, so the string is exactly what it is today. A response that says "charset=UTF-8" gets the same charset as before. Only a body that declares some other supported charset decodes differently, and under the current code that is the case that yields garbage.

Going back to the example, with the new logic the 0xE9 body under "text/plain; charset=ISO-8859-1" returns "é". The same body with the header stored as "content-type" also returns "é". Under "text/plain; charset=bogus", Charset.forName fails, the catch returns UTF-8, and the result is "\uFFFD", exactly what the current code gives. A body of bytes 0xC3 0xA9 with no headers map still decodes to "é" as UTF-8.

equals, hashCode and toString do not change. They work on the stored fields, and the charset is derived from headers on demand, not stored, so there is no new state to keep in step. getHeaders still returns the stored map, so a caller who changes Content-Type after construction changes what later getDataString calls decode with. That fits the existing comment that mutations show up in equals and hashCode. Three comments become false and must be mended: the class-level comment, the getDataString javadoc, and the inline remark about malformed "UTF-8" sequences, which now apply to whatever charset is chosen. I also extend the javadoc on the headers field to say that its Content-Type entry drives decoding.

The cases a test should pin down are a Latin-1 body labelled ISO-8859-1 decoding to "é", and the same with a lowercase header name. A quoted charset value should be honoured. A missing header, a null headers map, a Content-Type without parameters, and an unknown charset name should all give the current UTF-8 result. A map holding a null key alongside a real Content-Type entry should still find the charset. A Content-Type whose first parameter is something else, such as "text/plain; format=flowed; charset=ISO-8859-1", should still pick up the charset from the later parameter.

@@ -3,7 +3,8 @@
  * once by the constructor. equals, hashCode and toString all cover the four fields, and compare,
  * hash and print the body by content through Arrays rather than by array identity. So two wrappers
  * built from equal maps and equal byte contents are equal. The getters return the stored map and
- * array references, and getDataString decodes the body as UTF-8.
+ * array references, and getDataString decodes the body with the charset named by the Content-Type
+ * header, falling back to UTF-8 when none is named or the named one is not supported.
  */
 package com.netflix.msl.client;
 
@@ -17,11 +18,25 @@
 public final class HttpResponseWrapper
 {
     /**
+     * Charset used to decode the data when the headers name none, or name one that is not
+     * supported.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Header whose charset parameter selects how the data is decoded.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Media type parameter prefix naming the charset.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+    /**
      * Has no getter, so in this class it is read only by equals, hashCode and toString.
      */
     private final String version;
     /**
-     * HttpResponseWrapper headers
+     * HttpResponseWrapper headers. The Content-Type entry, matched in any letter case, selects the
+     * charset getDataString decodes with.
      */
     private final Map<String, String> headers;
     /**
@@ -132,10 +147,56 @@
     }
 
     /**
-     * @return Response data decoded as UTF-8.
+     * @return Response data decoded with the charset named by the Content-Type header, or as
+     *         UTF-8 if the header is absent, names no charset or names one that is not
+     *         supported.
      */
     public final String getDataString() {
-        // Malformed UTF-8 sequences become replacement characters rather than raising an error.
-        return new String(data, Charset.forName("UTF-8"));
+        // Malformed sequences become replacement characters rather than raising an error.
+        return new String(data, getCharset());
+    }
+
+    /**
+     * @return the charset named by the Content-Type header, or the default charset.
+     */
+    private Charset getCharset() {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Header names are case-insensitive, and some sources store the status line under a
+        // null key, so the lookup cannot rely on Map.get.
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return parseCharset(entry.getValue());
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * @param contentType Content-Type header value, e.g. "text/plain; charset=ISO-8859-1".
+     * @return the charset named by its charset parameter, or the default charset.
+     */
+    private static Charset parseCharset(final String contentType) {
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < parts.length; ++i) {
+            final String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalArgumentException e) {
+                // Covers illegal and unsupported charset names; fall back to the default.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
